The share test offers the share dialog only a single app, so it cannot tell whether the dialog launches the app whose row was tapped or simply whichever app it holds first or last. We want coverage with several apps on offer, showing that tapping one sends the share to that app alone. Otherwise, a link could go to the wrong app unnoticed.

The share test registers one fake app, package org.example.chat with the label "Chat", for an ACTION_SEND intent of type text/plain. It then taps "Share app" and clicks the "Chat" row in the dialog. With a single candidate, the link between the row clicked and the app launched is barely exercised. A dialog that ignored the clicked position and always used its first entry would still reach org.example.chat, and so would one that always used its last app.

Two apps would improve on that, but not by enough. If I clicked the second of two, a dialog that always took the last app would still pass, and clicking the first would let the opposite mistake through. Three apps with the middle one chosen rule out both. I register "Chat", "Mail" and "Notes" in that order, which is also alphabetical, so "Mail" stays in the middle whether the dialog keeps registration order or sorts by label, in either direction. Clicking "Mail" must then start org.example.mail. A dialog stuck on the first app would give org.example.chat and one stuck on the last would give org.example.notes, and either fails the package comparison.

Registering an app takes eight lines of ResolveInfo, ActivityInfo and ApplicationInfo setup, and repeating that three more times would bury the point of the test. I move it into a helper, addShareApp, that takes the package name and the label. The activity name is derived as the package name plus ".Send", so for org.example.chat it is still org.example.chat.Send, and the existing test registers exactly the app it registers today. The helper sits beside the share tests, since nothing else in its setup concerns the other menu entries. The opening comment says the helpers find views by their text, which is not true of this one, so it gets a clause of its own there.

The new test checks the action, the target package and that no second activity follows. That last check is what pins down "that app alone": a dialog that started the right app and then another would otherwise pass, because getNextStartedActivity returns one intent at a time. I leave the shared text out of it, because the message does not bear on which row was chosen, and the single-app test is the natural place for it.

One thing still has to be checked when this runs: click() only finds rows that are actually laid out, so the "Mail" row has to be within the dialog's visible part. With three apps that is probably so, and the assertTrue around the click fails at that point if it is not, before any intent is examined.

@@ -2,7 +2,8 @@
  * Tests the profile tab of the home screen, which setUp launches after storing prefs, including a
  * user number, so that startup reads them, and then selects the tab. The helpers find views by
  * their text: tap() clicks a named menu row, dialog() fetches a shown sheet by its fragment tag,
- * and click() presses the first clickable view that holds a given text. The tests follow each menu
+ * and click() presses the first clickable view that holds a given text. addShareApp() instead
+ * registers a fake app for the share dialog to list. The tests follow each menu
  * entry to what it starts, such as the web page, share intents and language changes, and for the
  * language sheet they also cover a failed city lookup and the offline path. The language tests
  * change the process-wide default Locale, so tearDown puts back the one captured when the test
@@ -149,18 +150,39 @@
     assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("refer-earn?&mobile=9000000001"));
   }
 
-  @Test
-  public void shareAppSendsTheLinkToTheChosenApp() throws Exception {
-    // A fake app answering ACTION_SEND with text/plain, labelled "Chat", so the share dialog lists
-    // a row with that text for click() to find.
+  /**
+   * Registers a fake app answering ACTION_SEND with text/plain, so the share dialog lists a row
+   * with that label for click() to find.
+   */
+  private void addShareApp(String packageName, String label) {
     ResolveInfo app = new ResolveInfo();
     app.activityInfo = new ActivityInfo();
-    app.activityInfo.packageName = "org.example.chat";
-    app.activityInfo.name = "org.example.chat.Send";
+    app.activityInfo.packageName = packageName;
+    app.activityInfo.name = packageName + ".Send";
     app.activityInfo.applicationInfo = new ApplicationInfo();
-    app.activityInfo.applicationInfo.packageName = "org.example.chat";
-    app.nonLocalizedLabel = "Chat";
+    app.activityInfo.applicationInfo.packageName = packageName;
+    app.nonLocalizedLabel = label;
     shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+  }
+
+  @Test
+  public void shareAppStartsOnlyTheTappedAppAmongSeveral() throws Exception {
+    // The middle app is tapped, so a dialog that always took its first or last app would fail.
+    addShareApp("org.example.chat", "Chat");
+    addShareApp("org.example.mail", "Mail");
+    addShareApp("org.example.notes", "Notes");
+
+    tap("Share app");
+    assertTrue(click(dialog("appsharedialog").getWindow().getDecorView(), "Mail"));
+    Intent sent = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals("org.example.mail", sent.getComponent().getPackageName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void shareAppSendsTheLinkToTheChosenApp() throws Exception {
+    addShareApp("org.example.chat", "Chat");
 
     tap("Share app");
     assertTrue(click(dialog("appsharedialog").getWindow().getDecorView(), "Chat"));
